When the print hub answers that a document's file already exists, the transfer run only warns and moves on, and the document never gets the status "Sent". The hub holds the PDF, yet Notes still says otherwise. This also happens when the hub stores a file, the call fails, and the retry is then told the file is there.

A document whose file the hub already holds should end up "Sent", just like one delivered normally, and should count in the closing total of PDFs extracted and status changes. Documents that never reached the hub must keep their status.

The loop around `addOrderRecord` has two good ways out. On success it moves `connectTryCount` past the limit, calls `instance.updateDocument(container)` and raises `pdfCount`. On `FileAlreadyExistsException` it logs a warning, prints a line and moves the count past the limit too, but it touches neither the Notes document nor the counter. The two outcomes differ in who delivered the file, not in whether the hub has it, so the missing status update is the fault.

The file is sent under the name `documentId + ".pdf"`, so a duplicate answer concerns this very document and not a namesake. There are two plain ways to get there. An earlier run may have delivered the PDF and then failed in `updateDocument`, which leaves the status unset. Or the hub may store the file while the call itself ends in an exception, so that the retry meets its own earlier success. In both cases the document probably stays in the view of received documents and is picked up again next time, only to be refused again.

Take the second case with a retry limit of 1. The first attempt for document A1 stores A1.pdf but throws, so the count goes from 0 to 1. The second attempt gets `FileAlreadyExistsException`, and the count becomes 2. Today the loop ends there: A1 is not "Sent" and `pdfCount` stays at 0. With the new lines the same two attempts end with A1 marked "Sent" and `pdfCount` at 1. In a run with one normal delivery and one duplicate, the total goes from 1 to 2.

The smallest remedy would be to repeat the `updateDocument` call and the increment inside the duplicate handler. I prefer one status update after the loop, because two copies of that step are how the paths would drift apart again. It also separates two concerns: the loop is about getting a file into the hub, and the Notes update is a step that follows once the file is there. An exception thrown inside a catch block would also bypass the sibling handlers, which makes that spot awkward for a second remote call.

Leaving the loop is not by itself proof of delivery. The limit comes from `getMaxTPHRetries()`, and with a value of -1 the condition `connectTryCount <= maxTPHConnectRetries` is false at once, so no attempt is made. An unconditional update below the loop would then mark an undelivered document as "Sent", which is worse than the present fault. So I keep a flag per document, `heldByTPH`, which starts false and becomes true only after `addOrderRecord` returns or the hub reports the duplicate.

Failures of the status update keep their effect. At present the count is already past the limit when `updateDocument` runs, so by the rule stated above the loop an exception from it is rethrown rather than retried. Below the loop it leaves the method directly, since the method declares `Exception`. The next run then gets the duplicate answer for that document and can put the status right, which it cannot do today.

One consequence deserves thought. If someone resets a document's status in order to print it again, the hub refuses the file and the document now returns to "Sent" without a new print. The warning and the console line about the existing file remain, so the refusal still shows. The closing total needs no new wording: it speaks of PDFs extracted and status changes, and a duplicate now has both.

The class is already exercised by a test that runs it as a whole batch program, so the cases fit there. A duplicate on the first attempt should give one status update and a total of 1. A failure followed by a duplicate should give the same. A limit of -1 should give no status update at all, and a normal delivery should still give exactly one, to guard against updating twice.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Extract file attachments from Notes and post them to TPH as order records.
+	 * Each document whose file TPH holds afterwards gets the status "Sent", whether this
+	 * run delivered the file or TPH reported that it already exists.
 	 *
 	 * @throws Exception - if an unexpected error occurs during processing
 	 */
@@ -238,12 +240,15 @@
 			int maxTPHConnectRetries	= getMaxTPHRetries();
 			// Retry for "maxTPHConnectRetries" times. Otherwise break out and Throw error.
 			int connectTryCount = 0;
-
+			// Set once TPH is known to hold the file of this document. It stays false when no
+			// attempt is made at all, which happens with a negative maxTPHConnectRetries.
+			boolean heldByTPH = false;
 
 			// The loop allows maxTPHConnectRetries + 1 attempts. With the default of 1, a first
 			// failure raises the count to 1 and a second failure is rethrown. A success or a
-			// duplicate file sets the count past the limit to leave the loop. The PDF stream is
-			// reopened on every attempt.
+			// duplicate file sets the count past the limit to leave the loop; the status of the
+			// document is updated after the loop in both cases. The PDF stream is reopened on
+			// every attempt.
 			while (connectTryCount <= maxTPHConnectRetries) {
 				try {
 					// Need to check filePath to make sure we can get the actual file
@@ -258,25 +263,17 @@
 							paperSize, finishing, binding, shippingMethod,
 							specialInstructions, purchaseOrder, shippingInfo, version,
 							documentId	+ ".pdf", documentId, fileInput);
-					// this is to exit out of the loop if it completes with no exception and continue on to next doc
+					heldByTPH = true;
+					// this is to exit out of the loop if it completes with no exception and go on to the status update
 					connectTryCount = maxTPHConnectRetries + 1;
 
-					logger.debug("Updating Status for document " + documentId);
-
-
-					// We don't care what this returns
-					// Set the field in the Notes document
-					instance.updateDocument(container);
-		
-					logger.debug("TransferPDFs: Updated status on document: " + documentId);
-	
-					pdfCount++;
-
 					// This Exception is thrown if trying to add a file that already exists in the TPH
-					// Continue processing other Notes Documents when this happens
+					// The file was delivered by an earlier run, or by an earlier attempt that failed
+					// after TPH had stored it. The document still needs its status update.
 				} catch (FileAlreadyExistsException e) {
 					logger.warn("File already exists: " + documentId);
 					System.out.println("TPH addOrderRecord, File already exists: " + documentId);
+					heldByTPH = true;
 					connectTryCount = maxTPHConnectRetries + 1;
 	
 				// This Exception is thrown if the SC version of the filepath isn't found (Where the PDFs
@@ -302,6 +299,19 @@
 				}
 			}
 	
+			// Only a document whose file is in TPH may leave the received status
+			if (heldByTPH) {
+				logger.debug("Updating Status for document " + documentId);
+
+				// We don't care what this returns
+				// Set the field in the Notes document
+				instance.updateDocument(container);
+
+				logger.debug("TransferPDFs: Updated status on document: " + documentId);
+
+				pdfCount++;
+			}
+
 			// remember the current batch for the next row
 			oldBatchId = batchId;
 		}
